The base RecyclerView adapter repeats small pieces of logic. The "null becomes an empty list" rule is written out separately in the constructor and in `setNewData`. The lookup of the item at a position is repeated in `getItemViewType` and `onBindViewHolder`. `onCreateViewHolder` mixes inflation with a nested block of click wiring. Each copy has to be kept in step by hand, and the view-holder creation path is harder to read than it needs to be. I want the adapter's internals tidied so each rule lives in one place, with no change in behaviour for any existing subclass or caller.

The constructor taking a layout id and a list normalises its argument with `data == null ? new ArrayList<T>() : data`. `setNewData` repeats that exact expression. The two copies state one rule: a null list becomes a fresh empty list, and any other list is held as it is. The class comment says "列表直接持有传入的 data", so the rule is part of the adapter's contract. If someone later changes the rule in one spot, for example to copy the list, the constructor and `setNewData` would quietly disagree. I want that rule expressed once, in a small private helper that both places call.

The position lookup is repeated too. `getItemViewType` hands `mData.get(position)` to the `ItemProvider`, and `onBindViewHolder` hands the same expression to `convert`. Both ask for "the item at this adapter position". A private accessor gives that a name and makes the two call sites read the same.

The biggest tangle is `onCreateViewHolder`. After inflating and calling `createViewHolder`, it opens an `if (onItemClickListener != null)` block. Inside that sits an anonymous `View.OnClickListener` whose `onClick` checks `onItemClickListener != null` again, together with `position != RecyclerView.NO_POSITION`. Most of the method's length is click plumbing, and the part that actually creates the view holder gets buried. I plan to move the wiring into a private method that takes the holder and the inflated view. `onCreateViewHolder` then reads as four steps: resolve the layout, inflate, create the holder and bind the click, return.

Both checks on the listener need to survive the move, because they do different jobs. The outer check, made when the holder is created, decides whether the row view gets a click listener at all. Rows created with no listener set stay non-clickable, which affects ripple and accessibility. The inner check, made at click time, covers a listener reset to null after the holder was built. I keep the outer one as an early return. In the inner one I read the field once into a local, so the null test and the call use the same reference. That is the only small tightening, and the outcome is the same.

I looked at a different approach the code seems to invite: always attach the click listener and decide only at click time. That would also fix an existing quirk, where a listener set after some holders already exist never reaches those rows. It would change behaviour, though, because every row would become clickable even when nobody listens. That is outside a refactor, and subclasses may depend on the current behaviour. I also considered making the item accessor public as `getItem`. Kotlin subclasses of this adapter might already declare a function with that name and signature, which would then collide with it. Private helpers in the Java base class cannot clash with anything a subclass declares, so every new helper stays private.

The wiring method needs the view as a parameter rather than taking it from the holder. `createViewHolder` is protected and may be overridden, and I would rather not assume an override builds its holder around the same view. The current code calls `setOnClickListener` on the inflated `view`, so passing that view in keeps exactly the current target. The `holder` local no longer needs to be `final` in `onCreateViewHolder`, because the anonymous class now captures the helper's `final VH holder` parameter.

Nothing visible to callers changes. The public and protected API stays the same: `getData`, `setNewData`, `addData`, `addItemProvider`, `getViewTypeLayout`, `setOnItemClickListener`, `convert` and `onBindItem` keep their signatures and behaviour. The helpers are additions. The subclasses I know of extend `BaseRecyclerAdapter<..., RecyclerViewHolder>` or `BaseRecyclerAdapter<..., BaseRecyclerViewHolder>`, pass a layout id and data to the constructor, register a `TaskItemProvider` through `addItemProvider`, override `onBindItem`, or set an `OnItemClickListener`. All of that still compiles and runs the same way. `addData` keeps appending to whatever `mData` refers to, and that is still the caller's own list whenever a non-null one was given.

Here is how two inputs behave. With `setNewData(null)`, the old code stores a new empty `ArrayList` and calls `notifyDataSetChanged()`, so `getItemCount()` returns 0. The new code gets the same empty list from the helper, notifies the same way, and also returns 0. With a non-null list of three items, both versions hold that very instance, and a later `addData` of two items calls `notifyItemRangeInserted(3, 2)`. For clicks, suppose a listener is set before the list is shown and the user taps the row at adapter position 2. The old code calls `onItemClick(adapter, view, 2)`, and the new helper makes the same call with the same arguments. If the listener is cleared to null before the tap, neither version calls anything.

A test should pin down that a null list passed to the constructor or to `setNewData` gives an item count of 0, and that a non-null list is held by identity. It should also check that with an `ItemProvider` set, `getItemViewType` returns the provider's type for the item at that position, and that `convert` receives the item at the bound position. For clicks, it should confirm that a listener set before holder creation receives the adapter position, and that no click listener is installed when none was set at creation time.

No comments become false. The class doc still describes `convert` and `onBindItem` correctly, and the doc of each new helper states what it does, including the no-copy rule.

@@ -56,7 +56,7 @@
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = ensureList(data);
     }
 
     public BaseRecyclerAdapter(List<T> data) {
@@ -68,8 +68,15 @@
     }
 
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = ensureList(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 传入 null 时换成空列表，否则直接持有传入的列表（不复制）
+     */
+    private List<T> ensureList(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
     }
 
     public void addData(Collection<? extends T> newData) {
@@ -108,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         if (itemProvider != null) {
-            return itemProvider.getItemType(mData.get(position));
+            return itemProvider.getItemType(itemAt(position));
         }
         return super.getItemViewType(position);
     }
@@ -118,18 +125,8 @@
         mContext = parent.getContext();
         int layoutResId = viewTypeLayout.getLayoutId(viewType, mLayoutResId);
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
-        final VH holder = createViewHolder(view);
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
-                    }
-                }
-            });
-        }
+        VH holder = createViewHolder(view);
+        bindItemClick(holder, view);
         return holder;
     }
 
@@ -140,7 +137,33 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        convert(holder, mData.get(position));
+        convert(holder, itemAt(position));
+    }
+
+    /**
+     * 取出某一位置的数据
+     */
+    private T itemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * 创建时已设置 OnItemClickListener 才给列表项挂点击事件，点击时转发当前位置
+     */
+    private void bindItemClick(final VH holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(BaseRecyclerAdapter.this, v, position);
+                }
+            }
+        });
     }
 
     /**
